The result-screen tests leave several behaviours the screens promise unchecked. The share buttons are said to share a 2 s tap guard, but nothing shows that a quick second tap is really ignored. Photos are only walked with scan direction 0. The share screen is only tried with a video. Leaving the preview after saving a video is never checked to keep the file; only the photo case is. The seek bar is only tried at its middle. I want these covered, with the common save steps checked the same way for photos and videos.

Today the photo test clicks Save and pauses the preview. It then checks that the started intent targets SaveActivity and that it carries the path, the type 256 and direction 0. Last, it asserts that the photo still exists. The video test clicks Save too, but it only checks the type 301 and direction 1. It never checks the component or the path, and it never pauses the preview. So the behaviour named in the header, leaving a preview after Save keeps the file, is only pinned down for photos. For videos, the only pause the tests make is the unsaved one, which must delete the file. A regression that deleted every video on pause, saved or not, would pass every test.

The same save steps appear in two shapes, one thorough and one thin. That is the awkward part. I want one helper that takes the preview controller, the file, the type and the direction. It taps Save, reads the started intent, pauses the preview and checks the component, the path extra, both int extras and that the file still exists. It then returns the intent so the caller can build SaveActivity. The photo test keeps exactly the checks it had; its assertion message becomes generic because the helper serves both kinds. The video test gains the component, path and kept-after-pause checks. For that, the video test has to keep the ActivityController instead of calling get() at once, because the helper must be able to pause it.

Next, the direction. The photo test asserts that scan more passes 0 to TimeWarpActivity, and the comment says "0 in this case". A screen that always sent 0 would pass it. The video test covers direction 1 through SaveActivity, but only for type 301. I turn the photo walk into a private method that takes the direction. Two tests call it, one with 0 and one with 1. Each one checks that the same value arrives at SaveActivity under PreviewActivity.DIRECTION and then in the scan-more intent under TIME_WARP_DIRECTION. The toast, share buttons and back-to-MainActivity checks run unchanged in both. I prefer this to copying the photo test, because the two tests would only differ in one number.

The tap guard is the gap I find most telling. The comment in checkShareButtons says that without the 2 s advance every tap after the first would start nothing. The loop always waits exactly 2 s between taps, so it only shows that taps 2 s apart go through. I add a small check that runs first in checkShareButtons, so it covers SaveActivity and ShareActivity alike. It idles 2 s and taps Facebook, which must start a SEND to com.facebook.katana. It then taps Instagram at once, which must start nothing. After 1 s more it taps Instagram again, which must still start nothing.

I check the timing of the loop that follows. Say the Facebook tap happens at time T. The rejected taps happen at T and T+1 s. The loop then idles 2 s before its own Facebook tap, so that tap comes at T+3 s. If the guard measures from the last accepted tap, that is 3 s, well past the guard. If the guard also restarts on rejected taps, which I doubt, the gap is exactly 2 s. The loop already relies on exactly 2 s being accepted, so the five share intents are still checked as before in either case.

For the share screen, the video test builds ShareActivity directly with the path under FILE_PATH_TO_SHARE, and only for the video. I move that into a helper that builds the screen for any file and runs checkShareButtons. The video test calls it as before. A new test writes a photo at MediaUtils.createImagePath() and shares it from the same screen. It checks the same FileProvider URI and the same five target packages. Nothing on that screen should depend on the kind of file, and this test is what shows it.

The seek bar case is the last gap. Today the test sets progress 5_000 on a clip registered at 10_000 ms, fires onStopTrackingTouch, idles and expects position 5_000. A screen that seeks to half the duration, whatever the progress, passes that test. I loop over the positions 5_000, 2_500, 7_500 and 0, doing the same three steps each time and asserting the player position equals the progress. So with progress 2_500 the player must be at 2_500 ms, not 5_000. Then, with progress 0 after 7_500, it must come back to 0, which also shows that seeking backwards works.

I leave the full duration out of the loop on purpose. Seeking to 10_000 on a player the screen may have started could fire completion in ShadowMediaPlayer. The screen probably handles completion by restarting or resetting the bar, which would make that assertion test the wrong thing. The comment that says the middle seeks to 5 s stays true, since 5_000 is still the first position tried. I reword the comment inside the loop to describe the general mapping.

I also looked at testing Retry on a photo, and pausing an unsaved photo. The file says only that retry and unsaved pauses delete a video, and nothing states what a photo preview does in those cases. A test there would assume behaviour I cannot support, so I leave both alone.

The dangling comment about the DCIM folder and the FileProvider's root cache also stays as it is. Fixing it would mean guessing at setup that probably lives in AppTestBase. That has nothing to do with the coverage this task is about.

As for what each test now covers: the direction-0 photo test keeps every check it had. The direction-1 photo test runs the same checks with 1 expected throughout. The video save test now also asserts the SaveActivity component, the path extra and that the video exists after the preview is paused. Both photo save flows and both share-screen flows now run the tap-guard check before the five buttons.

The header comment at the top of the class lists what the tests check, so I extend it. It now mentions the tap guard, both photo directions, both kinds shared from ShareActivity, keeping a saved photo or video on leave, and the several seek positions. The comment that said pausing a photo after Save keeps the file now sits in the shared helper and speaks of any preview.

No new imports are needed. ActivityController, Looper, Duration, assertNull and assertTrue are already imported and used in the file. Every existing assertion survives, either in place or inside the new helpers, so no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * a path from MediaUtils and opens PreviewActivity with the path, type and scan direction as
  * extras. It then follows the started intents into SaveActivity or ShareActivity, building each
  * screen from the intent the previous one started. Share buttons are checked against FileProvider
- * URIs and target packages. Retry, and leaving without saving, are checked to delete a video. The
- * save screen's seek bar is checked against a prepared MediaPlayer.
+ * URIs and target packages, and against their shared 2 s tap guard. Photos are walked with both
+ * scan directions, and a photo and a video are each shared from ShareActivity. Retry, and leaving
+ * without saving, are checked to delete a video; leaving after Save is checked to keep a photo or a
+ * video. The save screen's seek bar is checked against a prepared MediaPlayer at several positions.
  */
 package com.calbedor.timewarpscanfilter;
 
@@ -66,8 +68,45 @@
     return shadowOf(app()).getNextStartedActivity();
   }
 
-  /** Taps each share button (2 s apart: the buttons share one 2 s tap guard) and checks its intent. */
+  /**
+   * Taps Save on the preview, pauses the preview as leaving for the save screen would, and checks
+   * the started intent and that the saved file is kept. Returns the intent to build SaveActivity.
+   */
+  private static Intent saveFrom(ActivityController<PreviewActivity> preview, File file, int type,
+      int direction) {
+    preview.get().findViewById(R.id.btn_save).performClick();
+    Intent save = nextStarted();
+    // Pausing a preview after Save keeps the file, unlike the unsaved video case below.
+    preview.pause();
+    assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+    assertEquals(file.getPath(), save.getStringExtra(PreviewActivity.FILE_SAVE_PATH));
+    assertEquals(type, save.getIntExtra(PreviewActivity.MODEL_TYPE, -1));
+    assertEquals(direction, save.getIntExtra(PreviewActivity.DIRECTION, -1));
+    assertTrue("a saved result is kept", file.exists());
+    return save;
+  }
+
+  /**
+   * Taps Facebook, then Instagram at once and again 1 s later: only the first tap may start a
+   * share, because the buttons share one 2 s tap guard.
+   */
+  private static void checkTapGuard(Activity activity) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    activity.findViewById(R.id.btn_facebook).performClick();
+    assertEquals("com.facebook.katana", nextStarted().getPackage());
+    activity.findViewById(R.id.btn_instagram).performClick();
+    assertNull("a second tap at once starts nothing", nextStarted());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    activity.findViewById(R.id.btn_instagram).performClick();
+    assertNull("a second tap 1 s later still starts nothing", nextStarted());
+  }
+
+  /**
+   * Checks the tap guard, then taps each share button (2 s apart: the buttons share one 2 s tap
+   * guard) and checks its intent.
+   */
   private static void checkShareButtons(Activity activity, File file) {
+    checkTapGuard(activity);
     // Every share intent must carry this same content URI for the file.
     Uri uri = FileProvider.getUriForFile(app(), "com.calbedor.timewarpscanfilter.provider", file);
     int[] buttons = {R.id.btn_facebook, R.id.btn_instagram, R.id.btn_twitter, R.id.btn_gmail, R.id.btn_more};
@@ -91,22 +130,32 @@
     }
   }
 
+  /** Opens ShareActivity directly, with the path under FILE_PATH_TO_SHARE, and checks its buttons. */
+  private static void checkShareScreen(File file) {
+    ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
+        new Intent(app(), ShareActivity.class).putExtra(SaveActivity.FILE_PATH_TO_SHARE, file.getPath()))
+        .setup().get();
+    checkShareButtons(share, file);
+  }
+
   @Test
   public void photoResultSavesSharesAndScansMore() throws Exception {
+    checkPhotoResult(0);
+  }
+
+  @Test
+  public void photoResultKeepsScanDirectionOne() throws Exception {
+    checkPhotoResult(1);
+  }
+
+  /** Previews, saves and shares a photo scanned in the given direction, then scans more. */
+  private static void checkPhotoResult(int direction) throws Exception {
     File photo = resultFile(MediaUtils.createImagePath());
     ActivityController<PreviewActivity> preview =
-        Robolectric.buildActivity(PreviewActivity.class, previewIntent(photo, 256, 0)).setup();
+        Robolectric.buildActivity(PreviewActivity.class, previewIntent(photo, 256, direction)).setup();
     assertEquals(View.VISIBLE, preview.get().findViewById(R.id.iv_preview).getVisibility());
 
-    preview.get().findViewById(R.id.btn_save).performClick();
-    Intent save = nextStarted();
-    // Pausing a photo preview after Save keeps the file, unlike the unsaved video case below.
-    preview.pause();
-    assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
-    assertEquals(photo.getPath(), save.getStringExtra(PreviewActivity.FILE_SAVE_PATH));
-    assertEquals(256, save.getIntExtra(PreviewActivity.MODEL_TYPE, -1));
-    assertEquals(0, save.getIntExtra(PreviewActivity.DIRECTION, -1));
-    assertTrue("a saved photo is kept", photo.exists());
+    Intent save = saveFrom(preview, photo, 256, direction);
 
     SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
     // The toast uses a custom view, so its text is read from R.id.tv_toast.
@@ -117,8 +166,8 @@
     saved.findViewById(R.id.btn_scan_more).performClick();
     Intent scanMore = nextStarted();
     assertEquals(TimeWarpActivity.class.getName(), scanMore.getComponent().getClassName());
-    // Scan more passes the result's direction on, 0 in this case.
-    assertEquals(0, scanMore.getIntExtra("TIME_WARP_DIRECTION", -1));
+    // Scan more passes the result's direction on.
+    assertEquals(direction, scanMore.getIntExtra("TIME_WARP_DIRECTION", -1));
 
     saved.onBackPressed();
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -150,12 +199,10 @@
   @Test
   public void videoResultSavesAndSharesFromShareScreen() throws Exception {
     File video = resultFile(MediaUtils.createVideoPath());
-    PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent(video, 301, 1))
-        .setup().get();
-    preview.findViewById(R.id.btn_save).performClick();
-    Intent save = nextStarted();
-    assertEquals(301, save.getIntExtra(PreviewActivity.MODEL_TYPE, -1));
-    assertEquals(1, save.getIntExtra(PreviewActivity.DIRECTION, -1));
+    ActivityController<PreviewActivity> preview =
+        Robolectric.buildActivity(PreviewActivity.class, previewIntent(video, 301, 1)).setup();
+    // Unlike leaving it unsaved, leaving the preview after Save keeps the video.
+    Intent save = saveFrom(preview, video, 301, 1);
 
     SaveActivity saved = Robolectric.buildActivity(SaveActivity.class, save).setup().get();
     assertEquals(View.VISIBLE, saved.findViewById(R.id.videoView).getVisibility());
@@ -168,20 +215,25 @@
     player.prepare();
     shadowOf((VideoView) saved.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(player);
     SeekBar bar = saved.findViewById(R.id.seekBarPreviewVideo);
-    bar.setProgress(5_000);
-    // The screen seeks in onStopTrackingTouch: progress 5_000 of 10_000 moves the player to 5 000
-    // ms.
-    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-    idle();
-    assertEquals(5_000, player.getCurrentPosition());
+    // The screen seeks in onStopTrackingTouch: progress p of 10_000 moves the player to p ms, at the
+    // middle, a quarter, three quarters and the start, forwards and backwards.
+    for (int position : new int[] {5_000, 2_500, 7_500, 0}) {
+      bar.setProgress(position);
+      shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+      idle();
+      assertEquals(position, player.getCurrentPosition());
+    }
     saved.findViewById(R.id.btn_scan_more).performClick();
     // Direction 1 from the video preview reaches TimeWarpActivity.
     assertEquals(1, nextStarted().getIntExtra("TIME_WARP_DIRECTION", -1));
 
     // ShareActivity is opened directly, with the path under FILE_PATH_TO_SHARE.
-    ShareActivity share = Robolectric.buildActivity(ShareActivity.class,
-        new Intent(app(), ShareActivity.class).putExtra(SaveActivity.FILE_PATH_TO_SHARE, video.getPath()))
-        .setup().get();
-    checkShareButtons(share, video);
+    checkShareScreen(video);
+  }
+
+  @Test
+  public void photoResultSharesFromShareScreen() throws Exception {
+    // A photo shares from ShareActivity through the same buttons, URI and packages as a video.
+    checkShareScreen(resultFile(MediaUtils.createImagePath()));
   }
 }
